When a conversation delete succeeds, the follow-up acts on whatever conversation is selected in the list at that moment, not on the one that was selected when the delete began. A delete takes time, so a user who selects something else, or loses the selection, while it runs gets the follow-up applied to the wrong conversation or to none. The success handling should stay tied to the conversation selected when the delete was set up, for every action code alike. Existing callers must keep creating the listener as they do now, and a detached fragment should still be skipped silently.

The success callback looks up its subject too late. In `onSuccess` the first thing each branch does is read `this.fragment.selectedConversation`, and that value goes into `DeferredAction(4, ...)`. The fragment's field describes what is selected now, while the callback is about something that was requested earlier. The header comment admits as much: a selection changed in between changes which conversation is handled. That is a documented defect more than a design choice, and nothing in the callback can notice that the two have drifted apart.

Take a concrete case. Conversation A is selected, the delete starts, and before it completes the user selects B. With the present lines `onSuccess` reads B and schedules `DeferredAction(4, fragment, B)`, although A is the one that is gone. If the selection is cleared instead, it reads null and schedules the action with null. With the conversation fixed at creation, both sequences schedule `DeferredAction(4, fragment, A)`. If nothing changes in between, A is passed before and after, so the ordinary path gives the same result.

The right moment to read the selection is the constructor. The listener is created inline as an argument to `conversation.delete(...)`, in `ConversationCallback`, with the fragment and the code 0. Java evaluates arguments before it makes the call, so the constructor runs before the delete is issued and no callback can arrive ahead of it. Storing the value in a final field there gives the listener a fixed subject for its whole life, and the two-argument signature stays as it is.

I consider passing the conversation in explicitly, since the caller has it at hand. That would be the most direct link between the request and its follow-up, but it needs a different constructor and a change at the call site, and the existing call would go on using the late lookup until someone moved it over. Reading the selection at construction repairs that call without touching it. It does rest on the caller deleting the selected conversation, which is probably so given that the callback already relies on the selection, but it still has to be checked in `ConversationCallback`.

Comparing the captured conversation with the current selection and skipping the follow-up when they differ is another option, and I reject it. The delete has succeeded either way, so the follow-up for A is still due when B is selected. Dropping it would swap a wrong subject for a missing action, which is no better for whoever is looking at the list.

The lookup also exists twice, because `onSuccess` switches on `action` and both the 0 branch and the default branch hold the same statements. Correcting one and forgetting the other would leave the defect alive for some codes. As the branches do not differ in what they do, I write the success path once, without the switch, so there is a single place that decides which conversation is handed over. The `action` field stays public and is still set by the constructor, since other code may read it.

The guards around the scheduling keep their meaning. A null activity still means a silent skip, and an exception thrown while scheduling is still logged under `onConversationDeleted` instead of escaping into the SDK callback. A null selection remains possible: if nothing is selected when the listener is created, null is stored and `DeferredAction` receives it as it is. What differs is that a selection made afterwards no longer fills that gap, which is correct, because it would be an unrelated conversation.

One shift in timing deserves a thought. The constructor now dereferences the fragment, so a null fragment would fail there, where today it fails in `onSuccess` on the same field access. That is probably not a live case, and failing before the delete is issued is preferable to failing after it. The listener also holds a reference to the conversation until it is released itself, which matters little as it already holds the whole fragment. The header comment has to change too, because its last sentence would otherwise describe the old lookup.

A test should create the listener with A selected, switch the fragment's selection to B, call `onSuccess`, and check that the scheduled action carries A. A second case should clear the selection instead and still expect A. Both are worth running with code 0 and with some other code, so that the single path is pinned for each. A last one with a null activity should confirm that nothing is scheduled and nothing is logged.

@@ -2,8 +2,9 @@
  * Status callback for deleting a conversation from ConversationListFragment, and both the 0 and
  * default codes act the same. Errors are logged under the delete tag. Success schedules
  * DeferredAction(4, fragment, conversation) through runOnUiThreadIfAttached. The conversation is
- * read from fragment.selectedConversation when the callback fires and not when the delete started,
- * so a selection changed in between changes which conversation is handled.
+ * read from fragment.selectedConversation once, when the listener is created, so a selection
+ * changed while the delete is running does not change which conversation is handled. Create the
+ * listener as the delete starts, not earlier.
  */
 package chat;
 
@@ -20,6 +21,8 @@
 public final class ConversationStatusListener extends StatusListener {
     public final ConversationListFragment fragment;
     public final int action;
+    // The conversation selected when this listener was created. May be null.
+    public final Conversation conversation;
 
     @Override
     public final void onError(MilatroError error) {
@@ -40,36 +43,19 @@
 
     @Override
     public final void onSuccess() {
-        switch (this.action) {
-            case 0: {
-                // Read at callback time and may be null. DeferredAction receives it as it is.
-                Conversation conversation = this.fragment.selectedConversation;
-                ConversationListFragment fragmentToManage = this.fragment;
-                try {
-                    // A null activity means the fragment is detached, and the follow-up is then
-                    // skipped silently.
-                    if (fragmentToManage.getActivity() != null) {
-                        CommonUtils.runOnUiThreadIfAttached(fragmentToManage, new DeferredAction(4, fragmentToManage, conversation));
-                    }
-                } catch (Exception e) {
-                    // Exceptions while scheduling are logged under onConversationDeleted instead
-                    // of reaching the SDK callback.
-                    fragmentToManage.logError("onConversationDeleted", e);
-                }
-                break;
+        ConversationListFragment fragmentToManage = this.fragment;
+        try {
+            // A null activity means the fragment is detached, and the follow-up is then skipped
+            // silently.
+            if (fragmentToManage.getActivity() != null) {
+                // The current selection is ignored here. DeferredAction receives the stored
+                // conversation as it is, even when it is null.
+                CommonUtils.runOnUiThreadIfAttached(fragmentToManage, new DeferredAction(4, fragmentToManage, this.conversation));
             }
-            default: {
-                Conversation conversation = this.fragment.selectedConversation;
-                ConversationListFragment fragmentToManage = this.fragment;
-                try {
-                    if (fragmentToManage.getActivity() != null) {
-                        CommonUtils.runOnUiThreadIfAttached(fragmentToManage, new DeferredAction(4, fragmentToManage, conversation));
-                    }
-                } catch (Exception e) {
-                    fragmentToManage.logError("onConversationDeleted", e);
-                }
-                break;
-            }
+        } catch (Exception e) {
+            // Exceptions while scheduling are logged under onConversationDeleted instead of
+            // reaching the SDK callback.
+            fragmentToManage.logError("onConversationDeleted", e);
         }
     }
 
@@ -77,5 +63,7 @@
         super();
         this.action = i;
         this.fragment = fragment;
+        // Taken now because the selection can change before the delete completes.
+        this.conversation = fragment.selectedConversation;
     }
 }
